The shared loading overlay in the base activity can only show a spinning progress bar, so screens have no way to say what they are waiting for, such as logging in, paying or uploading, or how far a long operation has got. Screens also cannot ask whether the overlay is currently up, so they cannot avoid starting a second request while one is already running. The overlay should optionally carry a short message under the spinner, let that message change while loading, and report whether it is showing. Existing screens must look and behave exactly as they do now.

Today `showLoadLayout()` builds the overlay lazily the first time it is called. It creates a clickable `FrameLayout`, which swallows touches, centres a bare `ProgressBar` in it and adds the whole thing over `android.R.id.content`. Each later call only makes it visible and brings it to the front, and `removeLoadLayout()` sets it to `GONE`. Only one thing is stored for it: the overlay view itself, and nothing that points inside it. So the overlay cannot hold any text, and a subclass cannot reach into it to add some, because `loadLayout` is private.

That is a real gap for this base class, because several screens build on it and do network-bound work under the overlay. The login screen and the VIP purchase screen are two of them. The overlay is the one shared place for this feedback, so the message belongs here rather than in each screen. It should not be a toast or a separate dialog.

I keep the no-argument `showLoadLayout()` exactly as callers use it now and make it delegate to a new `showLoadLayout(String text)`, passing null. The overlay is built once as before, but the centred child becomes a vertical `LinearLayout` holding the `ProgressBar` and a `TextView` below it. The `LinearLayout` is wrapped in `WRAP_CONTENT` `FrameLayout.LayoutParams` with `Gravity.CENTER`, the same parameters the bare progress bar gets today. I keep a reference to the text view in a new private field, `loadText`, next to `loadLayout`.

Showing text goes through a new public `setLoadText(String)`. Callers can use it on its own while the overlay is up, for example to step a message from one stage of an operation to the next. When the text is null or empty according to `TextUtils.isEmpty`, the view is cleared and set to `GONE`. Otherwise the text is set and the view becomes `VISIBLE`. A `LinearLayout` gives no space to `GONE` children, margins included. So with no message, the box measures exactly as the progress bar alone, and the overlay stays pixel for pixel where it is today. `showLoadLayout(text)` calls `setLoadText(text)` before making the overlay visible, so the first frame already carries the right message.

As an example, suppose the history screen calls `showLoadLayout()` and later `removeLoadLayout()`, as it does today. Under the present lines that shows a centred spinner and then hides it. Under the new lines the call becomes `showLoadLayout(null)`, the text view is `GONE`, and the user sees the same centred spinner, which `removeLoadLayout()` hides in the same way. Now suppose a screen calls `showLoadLayout("登录中")`. Today it cannot express that at all. With the change, the spinner appears with that line centred about 8 dp below it. The margin is computed as 8 times the display density, so on a density of 3 the gap is 24 pixels.

Reuse raises one edge case. The overlay is created once and then only toggled. If a screen shows it with a message, hides it, and then calls plain `showLoadLayout()`, an old message could reappear. Because the no-argument form passes null through `setLoadText`, the stale text is cleared on every show. The message always matches the latest call and never lingers from a previous one. For the same reason I leave `removeLoadLayout()` as it is. Hiding needs nothing new, and the next show resets the text anyway.

`setLoadText` called before the overlay has ever been built simply returns, since `loadText` is still null. I prefer that to building the overlay from a text update, because building it would make a text setter show UI as a side effect. A call made while the overlay is hidden updates the text but leaves it hidden. The next `showLoadLayout(String)` overwrites it anyway, so the only meaningful use is while showing, and I say so in the method comment.

The third piece is `isLoadLayoutShowing()`. It returns true only when the overlay exists and its visibility is `VISIBLE`. A screen can use it to ignore a second tap on a submit button while a request is in flight, rather than tracking a separate flag that can drift from the real state of the overlay. I considered reference-counting shows and hides instead, so that nested loads keep the overlay up. But a fragment base class calls `removeLoadLayout()` on its activity, probably without a matching show, and counting would change what those existing calls do. That is out of scope, so hiding stays immediate.

I do not give the text an explicit colour or a background. The overlay has never had a background of its own, and a hard-coded colour could be unreadable on some screens' content. The theme's default text colour is the safest choice, and it matches whatever `TextView`s the screen already shows. Styling can be added later without changing these signatures.

Besides the overlay code, the change needs imports for `TextUtils` and `LinearLayout`, the new `loadText` field, and updated comments. The class comment now mentions the optional message. The existing comment on `showLoadLayout()` stays true, and the new overload gets its own comment explaining the null or empty case. Nothing that callers already use changes its name, parameters or return type. `BasisVipActivity`, the login and history screens and the fragment base class keep compiling and behaving as before.

A test should pin down the following. After `showLoadLayout()`, `isLoadLayoutShowing()` is true and the message view is `GONE`. After `showLoadLayout("abc")`, the message view is `VISIBLE` with text "abc". A following `showLoadLayout()` hides the message again. After `removeLoadLayout()`, `isLoadLayoutShowing()` is false. Calling `setLoadText` before any show does nothing and does not add a view to the content. Calling `isLoadLayoutShowing()` before any show returns false rather than failing.

@@ -2,10 +2,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,12 +21,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Base activity: initView then initData, title bar, loading layout, and EventBus for classes
+ * Base activity: initView then initData, title bar, loading layout with optional message, and EventBus for classes
  * that have @Subscribe methods.
  */
 public abstract class BasisBaseActivity extends FragmentActivity implements View.OnClickListener {
 
     private View loadLayout;
+    private TextView loadText;
     private boolean isEvent;
 
     @Override
@@ -69,22 +72,62 @@
      * Shows a progress bar over the content; it also swallows touches.
      */
     public void showLoadLayout() {
+        showLoadLayout(null);
+    }
+
+    /**
+     * Shows a progress bar over the content with a message under it; it also swallows touches.
+     * A null or empty text shows the progress bar alone and clears any earlier message.
+     */
+    public void showLoadLayout(String text) {
         if (loadLayout == null) {
             FrameLayout layout = new FrameLayout(this);
             layout.setClickable(true);
-            layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+            LinearLayout box = new LinearLayout(this);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
+            box.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView message = new TextView(this);
+            message.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+            box.addView(message, messageParams);
+            layout.addView(box, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             ViewGroup content = findViewById(android.R.id.content);
             content.addView(layout, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             loadLayout = layout;
+            loadText = message;
         }
+        setLoadText(text);
         loadLayout.setVisibility(View.VISIBLE);
         loadLayout.bringToFront();
     }
 
+    /**
+     * Changes the message under the progress bar, e.g. to report progress while loading.
+     * Does nothing until the loading layout has been shown once; null or empty hides the message.
+     */
+    public void setLoadText(String text) {
+        if (loadText == null) return;
+        if (TextUtils.isEmpty(text)) {
+            loadText.setText(null);
+            loadText.setVisibility(View.GONE);
+        } else {
+            loadText.setText(text);
+            loadText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void removeLoadLayout() {
         if (loadLayout != null) loadLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isLoadLayoutShowing() {
+        return loadLayout != null && loadLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
